The bakery photo task tests always open the task with the same department, "Пекарня". If the screen showed that word as a fixed label and ignored the department it was opened with, nothing would reveal it. We want a case where the task is opened from a different department and its task info has to carry that department, while the existing cases keep opening the task as they do now.

`openTask` takes no arguments and builds its `TaskManagerRoute.BakeryPhotoTask` from literals: task "t7", priority "high", department "Пекарня". The root then receives `route.department` as a separate argument as well. Every test that calls `openTask()` therefore opens the screen from the same department. The comment above the route says that this department shows up later as the task info's left extra text, so it is an input with a visible result, but only one value of it is ever tried.

That one value is a weak choice for this screen. "Пекарня" is the natural word for a bakery feature, so a mapper that wrote it as a fixed label would look right. With the present lines, `openTask()` gives `route.department` equal to "Пекарня", and a hard-coded label would also give "Пекарня", so comparing the two tells me nothing. With a department of "Кондитерская", a correct screen has "Кондитерская" in `taskInfoState?.extraInfo?.textLeft`, while a hard-coded one still has "Пекарня" and fails the comparison.

I give `openTask` a `department` parameter with "Пекарня" as its default. A call without arguments, such as the one in the drawn-screen test, then builds exactly the route it builds today. Replacing the literal with "Кондитерская" for everyone would also break the coincidence, but it would change the setup of tests that have no interest in the department. Building a second root inside the new test would repeat the Koin start and the callbacks for the sake of one string. I leave the priority and the task id fixed: the fake server probably answers only for t7, and I have no confirmed place in the state where the priority can be read.

The parameter only has to reach the route, because the separate argument is already read from `route.department`. The two copies therefore cannot drift apart in the test setup. This also means that the new case cannot tell which copy the screen uses, and that is acceptable, since the outcome for the user is the same. The comment above the route names "Пекарня" as the department that shows up, which stops being true for every call, so it has to speak of the given department instead. I type the parameter as a plain `String`. Whether the route also accepts a missing department still has to be checked, and I do not cover that case here.

The new test should wait for a non-null `taskNumberForShow`, as the drawn-screen test does, and then pin down the left extra text as "Кондитерская". It should also check that the number is still "БФ-7" and that the task info's state is still `TaskState.IN_PROGRESS`. Those two values come from the loaded task, so together the checks show that the department travels from the caller independently of the server's answer. The check stays on the state, because I have not confirmed how the screen draws this text.

@@ -119,8 +119,11 @@
     /**
      * Koin is started first, then the root is built and its lifecycle resumed, and only then is
      * the active child read. Returns the task component of the stack's starting child.
-     */
-    private fun openTask(): BakeryPhotoTaskComponent {
+     *
+     * [department] is the department the task list opens the task from. It defaults to the bakery;
+     * a test passes another one to see that the screen uses what it was given.
+     */
+    private fun openTask(department: String = "Пекарня"): BakeryPhotoTaskComponent {
         ManifestProviders.install()
         startKoin {
             modules(
@@ -171,8 +174,8 @@
         }
         val lifecycle = LifecycleRegistry()
         // Priority and department are passed inside the route and again as separate arguments. The
-        // department "Пекарня" later shows up as the task info's left extra text.
-        val route = TaskManagerRoute.BakeryPhotoTask(taskId = "t7", priority = "high", department = "Пекарня")
+        // given department later shows up as the task info's left extra text.
+        val route = TaskManagerRoute.BakeryPhotoTask(taskId = "t7", priority = "high", department = department)
         root = DefaultBakeryPhotoTaskRootComponent(
             DefaultComponentContext(lifecycle), route, route.taskId, route.priority, route.department,
             onTaskWasFinished = {}, onTaskWasRejected = { rejected += it }, onBack = { closed = true },
@@ -218,6 +221,21 @@
         // Only the status and the reason are checked here; the comment text is not.
         assertTrue(sent, sent.contains("\"status\":\"canceled\"") && sent.contains("\"reject_reason\":\"blurred\""))
         assertEquals(1, rejected.size)
+    }
+
+    @Test
+    fun `a task opened from another department carries that department in its task info`() {
+        // "Пекарня" would also match a label fixed for the bakery screen, so this case opens the
+        // task from a department that such a label could not produce.
+        val task = openTask(department = "Кондитерская")
+        idleUntil { task.state.value.taskNumberForShow != null }
+
+        val state = task.state.value
+        // The server's answer names no department, so the text can only come from the caller.
+        assertEquals("Кондитерская", state.taskInfoState?.extraInfo?.textLeft)
+        // The number and the state still come from the server, whatever the department is.
+        assertEquals("БФ-7", state.taskNumberForShow)
+        assertEquals(TaskState.IN_PROGRESS, state.taskInfoState?.taskState)
     }
 
     @Test
